Changing the correction aggressiveness or the threshold while fuzzy search stays on leaves the current suggestions as they were. They only refresh when the fuzzy flag itself flips. The shown suggestions should refresh whenever the effective search settings change while fuzzy search is on.

Today the consumer writes the enabled flag, threshold and both aggressiveness levels into `suggestions.searchConfig`. It then decides whether to act based on `changed` alone, which is true only when the fuzzy flag differs from the previous `fuzzySearchEnabled`. If a user moves from "high_aggressiveness" to "extreme_aggressiveness" while fuzzy search is already on, the config gets levels 5 and 5, but `refreshSuggestions()` is never called. The candidates on screen were computed with the old levels 3 and 4 and stay stale until the next keystroke. The same happens for a new threshold.

The simplest grounded fix is to notice whether the config values actually move. I compare `config.threshold`, `config.aggressivenessLevel` and `config.secondaryAggressivenessLevel` against the freshly computed values before they are overwritten, the same way `changed` is taken before the flag is overwritten. I could refresh unconditionally on every emission, but that would redo work for duplicate emissions, which the existing example comment treats as a deliberate no-op. Comparing the settings Triple's name string instead would also be weaker. Unknown names all map to levels 2 and 3, so switching between two unlisted names changes nothing real.

The new refresh sits in an `else` branch, so a flag flip keeps exactly its present behaviour: refresh when turning on, engine reset when turning off. The extra refresh happens only when the flag stays true. When fuzzy search stays off, a changed threshold does nothing, because the engine is not in use. The class header and the example comment both state that only a flag change triggers work, so both need correcting.

Examples: the flag goes true to true, the name goes from "high_aggressiveness" to "extreme_aggressiveness", and the threshold stays 5. Today nothing is refreshed; afterwards `refreshSuggestions()` runs once. The flag goes true to true with the same name and threshold: no refresh and no reset, before and after. A test should pin these two cases, plus false to false with a new threshold producing neither a refresh nor a reset.

@@ -2,8 +2,9 @@
  * Applies a Triple of search settings to the suggestions: a is the fuzzy-search flag, b the
  * aggressiveness name and c the threshold. The name maps to correction on or off and two
  * aggressiveness levels, which are written into the search config together with the flag and
- * threshold. SearchState is then updated. Suggestions are refreshed, or the engine is reset, only
- * when the fuzzy flag actually changed.
+ * threshold. SearchState is then updated. Suggestions are refreshed, or the engine is reset, when
+ * the fuzzy flag actually changed; while the flag stays on, a changed threshold or level also
+ * refreshes the suggestions.
  */
 package app.keyboard.listeners;
 
@@ -64,6 +65,10 @@
         final SearchConfig config = suggestions.searchConfig;
         final boolean enabled = suggestions.fuzzySearchEnabled;
         final int threshold = (Integer) settings.c;
+        // Read before the writes below so a new threshold or level can be detected.
+        final boolean configChanged = config.threshold != threshold
+                || config.aggressivenessLevel != level
+                || config.secondaryAggressivenessLevel != secondaryLevel;
         config.enabled = enabled;
         config.threshold = threshold;
         config.aggressivenessLevel = level;
@@ -72,14 +77,18 @@
         SearchState.setEnabled(suggestions.fuzzySearchEnabled && suggestions.searchAllowed);
 
         // Example: the flag goes from false to true with "high_aggressiveness" and threshold 5,
-        // giving levels 3 and 4 and a refresh. The same flag twice in a row neither refreshes nor
-        // resets.
+        // giving levels 3 and 4 and a refresh. The same flag twice in a row with the same name and
+        // threshold neither refreshes nor resets; a new threshold or level while the flag stays
+        // true refreshes without a reset.
         if (changed) {
             if (suggestions.fuzzySearchEnabled) {
                 suggestions.refreshSuggestions();
             } else {
                 suggestions.searchConfig.engine.reset();
             }
+        } else if (configChanged && suggestions.fuzzySearchEnabled) {
+            // The flag stayed on but the search config moved, so the shown suggestions are stale.
+            suggestions.refreshSuggestions();
         }
     }
 
